Pull-to-refresh does not bring the header in line with what the server just returned. When a reply leaves out the banner, the category grid or the tab group, that section keeps showing the previous reply's content. An empty group leaves a blank area on screen, and a tab group without an entry list crashes the screen. Every refresh also sends the user back to the first tab, even when the tabs have not changed.

After each successful reply, the screen should show only the sections that reply filled and hide the rest. Refreshing with identical tabs should keep the user on the page they were viewing.

The callback in loadHead walks shopMainJsonBean.itemInfoList and dispatches each group on its itemType. "topBanner" goes to bindBannerData, "ftype" to bindTabData and "tabs" to initViewPager. Any type it does not recognise is skipped, and the comment above the loop says it outright: a section whose group is missing keeps what it last showed. The callback never asks whether a group actually has entries. It never touches the visibility of the banner, the grid RecyclerView, the TabLayout or the ViewPager. So what the header shows after a refresh is a mix of the latest reply and older ones.

Here is a concrete case. The first reply has a topBanner with three slides, an ftype group with eight entries and a tabs group with titles A, B and C. The user is on page C, which is index 2. The next refresh returns only ftype and tabs. Today the banner keeps its three old slides, and their click delegate still routes through onBindClickContext with the old clickType and clickUrl values. The grid is rebound. initViewPager then runs: it calls mViewPager.setCurrentItem(0) on the old adapter and sets a new adapter, and a new adapter puts the ViewPager back on its first item anyway. The user lands on A, although the tabs are the same three.

The empty and null cases are worse. If the tabs group comes back with a null itemContentList, initViewPager first links the TabLayout and sets the colours. It clears fragmentItems and then dereferences list.size() in the loop condition, which throws inside the HTTP callback. An ftype group with an empty list gives a four-column grid with nothing in it, and an empty topBanner leaves the banner's blank frame on screen. Neither case is an error, but neither should take up space. A reply whose itemInfoList is null would already fail at the Log.d call that prints itemInfos.toString().

The fix I want is for a successful reply to describe the whole header. I will track three booleans during the loop, one each for banner, grid and tabs. A group counts only when it is non-null and carries a non-empty itemContentList. Groups without content are skipped before their itemType is even read, so a null element in the list cannot throw either. After the loop, one helper sets each section to VISIBLE or GONE from those flags. The TabLayout and ViewPager share the tabs flag, because neither is any use without the other. A null itemInfoList is treated as an empty list, so it hides everything instead of crashing.

I considered emptying each section in place instead of hiding it. For example, the banner could get an empty list and the grid an empty adapter. That still leaves blank frames on screen, and I do not know how the banner widget behaves with empty data. Hiding relies only on setVisibility, which every one of these views has. The banner and grid keep their stale data while hidden, but a hidden view takes no taps, so the banner delegate and grid listener cannot fire on old entries. The next reply that carries those groups rebinds them through the existing methods before showing them.

The pager is different, because hiding it does not stop its pages. The OfflineBusinessAreaFM instances live under the child fragment manager, and with the offscreen limit set to the entry count they stay loaded. When a reply has no usable tabs group, I therefore also tear the pager down. I set the ViewPager's adapter to null, which lets the old adapter destroy its items, then clear fragmentItems, drop myPagerAdapter and forget the remembered titles. The adapter goes first on purpose: MyPagerAdapter was handed fragmentItems itself, so clearing the list first could confuse the old adapter while it is still removing pages. Because the TabLayout was linked with setupWithViewPager, it follows the adapter change and drops its tabs as well.

Before the first reply arrives, the sections are empty views. I will hide all four in onCreateBase before the first loadHead. That way the screen does not flash an empty banner frame and grid while the request is in flight. If that first request fails, the screen stays empty either way, and onFail continues to stop only the refresh indicators. Sections already shown keep both their data and their visibility after a failure. The same holds for an error reply with result of zero or less, or a code other than "1". Both still alert and return before the loop, so neither hides anything.

For keeping the selected tab, the question is when a page is still the same page. An index alone is not enough, because the server could reorder or replace the tabs. I will remember the itemTitle of every tab entry the pager was last built from, in order. When initViewPager runs again with an equal title list, it keeps the current page; otherwise it starts at the first page. ArrayList.equals compares element by element and copes with null titles, so no extra handling is needed there.

The current item has to be read first in initViewPager, before the early setupWithViewPager and before the new adapter replaces the old one. The old setCurrentItem(0) goes away, since its only effect was to force the first page. After the adapter is set and the custom tab views are attached, I call setCurrentItem(selected, false) without animation. I do this only when selected is above zero and below fragmentItems.size(). Zero needs no call, because the new adapter already starts there. The upper bound matters because pages are capped at stateId.length, which is three, while the entry list can be longer. With five titles, the user can only ever be on pages 0 to 2, but the check stays cheap insurance.

Going back to the example: when the second reply has the same A, B and C, the user stays on C and the banner disappears. If the tabs come back as A, B and D, the title lists differ and the pager shows A. If a later reply has no tabs group at all, the TabLayout and pager are hidden and emptied. A reply after that with A, B and C starts on A again, because clearing forgot the titles. That seems right: the tabs were gone in between, so there is no earlier place to return to.

Duplicate groups keep the current behaviour. The loop still processes groups in reply order, and a later filled group of the same type rebinds over an earlier one. An empty duplicate is now skipped rather than wiping out a filled one. Unknown types are still ignored. The onBindClickContext routing, the grid's GoodListUI intent and the request parameters all stay as they are. The request still sends class_id from the orderStatus argument, and nothing about protocol 3001 or its parsing changes. The subclass that extends this fragment inherits the new behaviour without any change, since every added member is private.

Several comments need to follow the new behaviour. The class header should say that missing or empty sections are hidden and that identical tabs keep their page. The loop comment's "keeps what it last showed" becomes false and needs rewriting. The onFail comment should mention that visibility is kept too. The initViewPager javadoc should describe the page retention and note that it now expects at least one entry, which the loop guarantees.

A test should pin down several outcomes. A reply without topBanner leaves the banner GONE while the grid and tabs stay VISIBLE. An ftype group with an empty list hides the grid. A tabs group with a null itemContentList hides the TabLayout and ViewPager without throwing and leaves the pager adapter null. Refreshing with identical titles while on index 2 keeps index 2, and changed titles give index 0. Finally, an error reply leaves every section's visibility exactly as it was before.

@@ -3,7 +3,9 @@
  * created with, and lays out what comes back: an image banner, a four-column grid of category
  * entries and a tabbed pager of OfflineBusinessAreaFM pages. loadHead runs when the view is built
  * and on every pull-to-refresh. Its callback walks the returned item groups and hands each one to
- * bindBannerData, bindTabData or initViewPager according to its itemType. Taps on banner slides go
+ * bindBannerData, bindTabData or initViewPager according to its itemType, then hides each section
+ * the reply left out or sent without entries; a refresh with the same tabs keeps the selected page.
+ * Taps on banner slides go
  * through onBindClickContext, which maps a numeric click type to a target screen. Taps on grid
  * entries open GoodListUI with all entry titles and the tapped index.
  */
@@ -104,6 +106,11 @@
 
     private int[] pageInfo = {1,1,20};
     /**
+     * Titles of the tab entries the pager was last built from, in order; a rebuild with an equal
+     * list keeps the selected page.
+     */
+    private ArrayList<String> boundTabTitles = new ArrayList<>();
+    /**
      * Replaced with a new empty list at the start of each loadHead call.
      */
     List<ItemInfoListBean> listItem = null;
@@ -156,6 +163,8 @@
         mTabLayout = (TabLayout) baseView.findViewById(R.id.tablayoutItem);
 
         mBGABanner = (BGABanner) baseView.findViewById(R.id.banner);
+        // Nothing is shown until a reply says which sections it fills.
+        applySectionVisibility(false, false, false);
         loadHead();
     }
     @Override
@@ -361,16 +370,56 @@
     }
     
     /**
+     * True when the group carries at least one entry, so its section has something to show.
+     */
+    private boolean hasContent(ItemInfoListBean item){
+        return item != null && item.itemContentList != null && !item.itemContentList.isEmpty();
+    }
+
+    /**
+     * Shows each header section the latest reply filled and hides the others. The tab bar and the
+     * pager go together, since neither is of use without the other.
+     */
+    private void applySectionVisibility(boolean hasBanner, boolean hasGrid, boolean hasTabs){
+        mBGABanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        mRecyccleViewTab.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pages and tabs when a reply carries no tab entries, so the hidden pager does not
+     * keep its old pages loaded. The next tab list starts again from the first page.
+     */
+    private void clearTabPager(){
+        // The adapter goes first, because it holds fragmentItems while destroying its pages.
+        mViewPager.setAdapter(null);
+        myPagerAdapter = null;
+        fragmentItems.clear();
+        boundTabTitles = new ArrayList<>();
+    }
+
+    /**
      * Builds one OfflineBusinessAreaFM for each tab entry, up to the length of stateId, so five
      * entries still give three pages. Then each tab gets a custom view built from the entry at the
-     * same index.
+     * same index. When the entry titles equal those of the previous build, the page that was
+     * selected stays selected; otherwise the first page is shown. list must hold at least one
+     * entry.
      */
     private void initViewPager(final List<ItemContentListBean> list ){
+        // Read before the pager is touched, since setting a new adapter moves it back to the first
+        // page.
+        ArrayList<String> titles = new ArrayList<>();
+        for (ItemContentListBean entry : list) {
+            titles.add(entry.itemTitle);
+        }
+        int selected = titles.equals(boundTabTitles) ? mViewPager.getCurrentItem() : 0;
+        boundTabTitles = titles;
+
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.setTabTextColors(ContextCompat.getColor(getActivity(),R.color.text_c_666666), ContextCompat.getColor(getActivity(),R.color.application_color));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(),R.color.application_color));
-        mViewPager.setCurrentItem(0);
 
         // Cleared first, so a refresh does not add pages on top of the earlier ones.
         fragmentItems.clear();
@@ -393,6 +442,11 @@
             // a valid index into list.
             mTabLayout.getTabAt(i).setCustomView(getTabView(list,i));
         }
+        // The new adapter already starts on the first page. A kept index is checked against the
+        // page count, which stateId caps below the entry count.
+        if (selected > 0 && selected < fragmentItems.size()) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
    
     /**
@@ -454,26 +508,46 @@
                     return;
                 }
                 List<ItemInfoListBean> itemInfos =  shopMainJsonBean.itemInfoList;
+                // A reply without groups fills no section, so every section is hidden below.
+                if (itemInfos == null) {
+                    itemInfos = new ArrayList<ItemInfoListBean>();
+                }
                 Log.d("3001_after",itemInfos.toString());
                 
-                // Groups are handled in reply order. Unknown itemType values are skipped, and a
-                // section whose group is missing keeps what it last showed.
+                // Groups are handled in reply order and unknown itemType values are skipped. A
+                // group without entries counts as missing, and a section whose group is missing
+                // is hidden, so the header shows only what this reply carried.
+                boolean hasBanner = false;
+                boolean hasGrid = false;
+                boolean hasTabs = false;
                 for (int i = 0; i < itemInfos.size(); i++) {
                     ItemInfoListBean item = itemInfos.get(i);
+                    if (!hasContent(item)) {
+                        continue;
+                    }
                     if ("topBanner".equals(item.itemType)){ // 顶部banner
                         bindBannerData(item.itemContentList);
+                        hasBanner = true;
                     }
                     else if ("ftype".equals(item.itemType)){ // 分类入口
                         bindTabData(item.itemContentList);
+                        hasGrid = true;
                     }else if ("tabs".equals(item.itemType)){ // 分页tab
                         initViewPager(item.itemContentList);
+                        hasTabs = true;
                     }
                 }
+                // A hidden pager would still keep its pages loaded, so it is emptied as well.
+                if (!hasTabs) {
+                    clearTabPager();
+                }
+                applySectionVisibility(hasBanner, hasGrid, hasTabs);
             }
 
             @Override
             public void onFail() {
-                // A failure only stops the indicators, and the views keep their previous data.
+                // A failure only stops the indicators, and the views keep their previous data and
+                // visibility.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
